The colour swatches in the styling popup are blank buttons with only a background colour. A screen reader has nothing to announce for them, so the colour grid can't be used without sight. Each swatch should carry a spoken name matching its colour.

Each swatch in the grid is a plain Button. Its text is set to the empty string and its background is a GradientDrawable filled with COLORS[i]. Nothing else identifies it. The colour names exist only as source comments beside the hex values in COLORS. An accessibility service therefore probably reads every swatch as an unlabelled button, and the seven buttons cannot be told apart. The Hide/Show, Reset Size and weight buttons already have visible text, so only the swatches are affected.

I want a label that is spoken but never drawn, because showing text would cover the colour the swatch exists to show. setContentDescription on the View does exactly that. Colour-blind users also gain from hearing the name. The names belong next to COLORS, in a private array in the same order. That keeps the file's existing habit of parallel arrays, like weights and weightValues. I keep the array private and leave COLORS untouched, because ContextMenuViewLogic indexes into COLORS with colorIndex and must keep getting the same ints. I considered deriving a name from the int value, such as a hex string. A reader saying "FF ff8c00" helps nobody, so fixed names win.

The main edge case is the two arrays drifting apart when someone adds a colour to COLORS and forgets the name. Indexing COLOR_NAMES[i] directly would then throw while the popup is being built. Instead, when the index has no name, I fall back to a numbered label, "Colour 8" for index 7. I put a comment beside the names that asks for both arrays to be updated together, just as the weights comment does. The click handling, the dismiss behaviour and the grid layout stay as they are.

For example, the swatch at index 3 (0xFFff8c00) today has no text and no description. With the change, its content description is "Orange colour". The swatch at index 6 gets "Purple colour". A test should build the view and check that every grid child's content description is non-empty and that index 0 reads "White colour".

@@ -43,6 +43,14 @@
             0xFFff5252,  // red
             0xFF00bcd4,  // cyan
             0xFFE040FB   // purple
+    };
+
+    /**
+     * Spoken names for the swatches, read by index alongside COLORS; a new colour must go into
+     * both arrays at the same position.
+     */
+    private static final String[] COLOR_NAMES = {
+            "White", "Green", "Yellow", "Orange", "Red", "Cyan", "Purple"
     };
 
     private OnContextMenuListener listener;
@@ -164,6 +172,11 @@
             drawable.setCornerRadius(4f);
             colorBtn.setBackground(drawable);
             colorBtn.setText("");
+            // The swatch shows no text, so screen readers need a description to announce it; a
+            // colour without a name still gets a numbered label instead of none.
+            colorBtn.setContentDescription(i < COLOR_NAMES.length
+                    ? COLOR_NAMES[i] + " colour"
+                    : "Colour " + (i + 1));
 
             final int colorIndex = i;
             colorBtn.setOnClickListener(v -> {
